Reloading the expired-match list while a next page is loading breaks the paging. The reload does not stop the older request, so if that page answers last, its next URL replaces the reloaded one and pages are skipped. Starting a next page during a reload has the same effect.

After a reload, paging should continue from the reloaded first page. Only the latest reload should count, and a next page wanted in the meantime should still load afterwards. Page requests or extensions that are cancelled should not be logged or shown as errors.

The presenter has two ways to load the list. fetch requests the first page with getExpiredMatches(10), and fetchMore requests whatever nextUrl holds. Both end in handleExpiredMatches, which writes response.nextUrl into nextUrl and passes the items to the view. Nothing there knows which request a response came from, so the response that arrives last decides where paging goes next.

The only protection today is isLoadingMore, and it covers just one kind of overlap: fetchMore against fetchMore. fetch neither reads nor changes that flag, and fetchMore does not know that a reload is running. This overlap is easy to reach, because a successful extension calls presenter.fetch() while the user may still be scrolling through the list.

Here is a concrete case. Two pages are loaded, nextUrl is "p3", and fetchMore is requesting "p3". An extension succeeds and fetch starts. The first page returns with the next URL "p2", so nextUrl becomes "p2". Then the old response arrives and stores "p4", and its items go to the view as well. The next fetchMore requests "p4", so "p2" is never requested after the reload.

The mirrored case gives the same result. If fetch is already running and fetchMore is called, nextUrl still holds "p3" from the old list, so "p3" is requested. If it answers after the reload, it again leaves "p4" behind. Cancelling the old page in fetch is therefore only half of the solution, and fetchMore also has to respect a running reload.

I want a reload to own the paging while it runs. fetch cancels the previous first-page job and the active next-page job before it launches its own. fetchMore starts no request while the first-page job is active. Keeping the two Job references makes isLoadingMore unnecessary, because isActive on the next-page job gives the same answer and becomes false on completion, failure or cancellation.

Simply ignoring fetchMore during a reload would lose something. The view asks for a page when it needs one, and I cannot assume that it asks again by itself. So a small flag, isNextPageWanted, records that a page was interrupted or asked for. When the reload completes without a cause, fetchMore runs once with whatever nextUrl holds by then. In the example that is "p2" if the reload succeeds. If the reload fails, nextUrl is untouched, so "p3" is requested again and the user does not lose the page that was interrupted.

The flag must not change the very first load. At that point nextUrl is null and fetchMore does nothing today, so it should not queue a second page either. That is why fetchMore records the wish only when there is a URL. A fetchMore made from inside onItemsLoaded during a first load does find a URL, because nextUrl is stored just before the view call, and that request is served as soon as the reload finishes.

Cancelling a job is not enough if its response has already arrived. handleExpiredMatches currently stores nextUrl before it enters withContext, so a cancelled coroutine could still overwrite the URL and only then stop. I move the assignment into the Dispatchers.Main block, next to the view call. withContext checks for cancellation before it runs its block, so a replaced request changes both the URL and the list or neither of them. nextUrl is still stored when items is null, so a page without items can still end the paging.

The broad catch of Throwable is the other obstacle. It turns a CancellationException into a Result.failure, and the code after it probably passes that failure to AnalyticsLogger as an ordinary error. Since reloads now cancel requests on purpose, that would log noise for normal behaviour. I rethrow CancellationException ahead of the general catch. extendExpiredMatch has the same general catch, where a cancellation can end in the general_error toast, so it gets the same treatment.

The checks on a page response are written out twice, once in fetch and once in fetchMore. Adding the cancellation rule to both copies would invite them to drift apart, so I put them in one suspend function, loadPage, which takes the request as a lambda. An error in the body, a failed validate and a network exception remain failures and are logged as before.

I considered giving each reload a number and comparing it when a response arrives. That would also drop stale results, but the old requests would keep running to the end, and fetchMore would still need to know whether a reload is active. Jobs answer both questions with one mechanism, and launch already returns them.

The success block of an extension probably runs inside a coroutine, so fetch may be called from a thread other than the one fetchMore uses. For that reason both functions are synchronized while they check and replace the jobs, and neither suspends while holding the lock. nextUrl becomes volatile, because it is written on the main thread and may be read elsewhere. If a completion handler runs late, after a newer reload has started, its fetchMore call only records the wish again, so it cannot start a page from the wrong list.

Two consequences are worth accepting knowingly. When two reloads overlap, the first is dropped, so if the second one fails, the list stays as it was even though the first might have succeeded. And detachView has to clear isNextPageWanted, because otherwise a wish left by a closed screen would load an extra page after the next attach. Callers are otherwise unaffected: fetch and fetchMore keep their names, take no arguments and return nothing.

Tests should control the order of the answers. One should hold back "p3", reload with a first page that points to "p2", and check that "p2" is requested next and that the "p3" items never reach the view. Another should call fetchMore during a reload and cover both outcomes, with "p2" after success and "p3" after failure. A third should call fetchMore during the initial load, with nextUrl still null, and expect no extra request. The last should cancel a page request and an extension, and expect neither a logged exception nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Loads the expired-match list for the view and lets the user extend one match. fetch gets the
- * first page and fetchMore follows nextUrl; both check the response and pass it to
- * handleExpiredMatches, which stores the next URL and gives the items to the view.
+ * first page and fetchMore follows nextUrl; both use loadPage, which checks the response and passes
+ * it to handleExpiredMatches, which stores the next URL and gives the items to the view. A fetch
+ * replaces any page request still running, and a next page wanted meanwhile is loaded after it.
  * extendExpiredMatch posts an extension and, on success, runs SuccessExtendExpiredMatchBlock,
  * while some server errors open a promo whose purchase runs RetryExpireMatchBlock. Every coroutine
  * here runs in cancelableScope, which attachCoroutineScope and detachView attach and detach.
@@ -27,8 +28,10 @@
 import com.peltaza.app.promo.interfaceimpl.OnTrialListenerImpl
 import com.peltaza.app.viper.BasePresenter
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,26 +67,75 @@
 
     /**
      * Next-page URL from the last handled response; null leaves fetchMore nothing to load, and
-     * fetch overwrites it, so a reload restarts paging.
-     */
+     * a successful fetch overwrites it, so a reload restarts paging.
+     */
+    @Volatile
     var nextUrl: String? = null
 
     /**
-     * True while a next-page request is running. fetchMore does nothing until it completes.
+     * Latest first-page request. While it is active, fetchMore starts no request of its own.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * Latest next-page request. fetch cancels it, because its page belongs to the list that is
+     * being reloaded.
+     */
+    private var nextPageJob: Job? = null
+
+    /**
+     * True when a reload interrupted a next page or fetchMore was called during the reload; the
+     * page is then loaded once the reload is over.
      */
     @Volatile
-    private var isLoadingMore = false
+    private var isNextPageWanted = false
 
     /**
      * nextUrl is stored even when items is null, so a page without items can still advance or end
-     * paging; the view call runs on Dispatchers.Main because UI work must run on the main thread.
+     * paging. It is stored in the same Dispatchers.Main block as the view call, so a request
+     * cancelled before that block starts changes neither the URL nor the list.
      */
     private suspend fun handleExpiredMatches(response: ExpiredMatchesResponse) {
         val items = response.items
-        nextUrl = response.nextUrl
-        if (items != null) {
-            withContext(Dispatchers.Main) { mvpView?.onItemsLoaded(items) }
-        }
+        withContext(Dispatchers.Main) {
+            nextUrl = response.nextUrl
+            if (items != null) {
+                mvpView?.onItemsLoaded(items)
+            }
+        }
+    }
+
+    /**
+     * Runs one page request for fetch or fetchMore. Cancellation is rethrown, so a replaced
+     * request is neither handled nor logged.
+     */
+    private suspend fun loadPage(request: suspend () -> ExpiredMatchesResponse) {
+        val result: Result<ExpiredMatchesResponse> = try {
+            val response = request()
+            // An error in the body becomes an ErrorResponse failure; a body that fails validate
+            // throws InvalidDataThrowable, which the last catch turns into a failure like any
+            // network exception.
+            if (response.error != null) {
+                Result.failure(ErrorResponse(response.error))
+            } else {
+                if (!response.validate()) {
+                    throw InvalidDataThrowable()
+                }
+                Result.success(response)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        // Failures leave the list and nextUrl unchanged.
+        if (result.isSuccess()) {
+            result.getOrNull()?.let { response -> handleExpiredMatches(response) }
+        }
+        result.errorResponseOrNull()
+            ?.let { errorResponse ->
+                AnalyticsLogger.logException(errorResponse.originalError)
+            }
     }
 
     fun clickBack() {
@@ -98,34 +150,25 @@
     override fun detachView() {
         super.detachView()
         cancelableScope.detachCoroutineScope()
-    }
-
+        // A page wanted by this view must not be loaded for the next one.
+        isNextPageWanted = false
+    }
+
+    @Synchronized
     fun fetch() {
-        launch {
-            val result: Result<ExpiredMatchesResponse> = try {
-                val response = expireMatchApi.getExpiredMatches(10)
-                // An error in the body becomes an ErrorResponse failure; a body that fails
-                // validate throws InvalidDataThrowable, which the catch turns into a failure like
-                // any network exception.
-                if (response.error != null) {
-                    Result.failure(ErrorResponse(response.error))
-                } else {
-                    if (!response.validate()) {
-                        throw InvalidDataThrowable()
-                    }
-                    Result.success(response)
-                }
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            // Failures leave the list and nextUrl unchanged.
-            if (result.isSuccess()) {
-                result.getOrNull()?.let { response -> handleExpiredMatches(response) }
-            }
-            result.errorResponseOrNull()
-                ?.let { errorResponse ->
-                    AnalyticsLogger.logException(errorResponse.originalError)
-                }
+        firstPageJob?.cancel()
+        nextPageJob?.let { job ->
+            if (job.isActive) {
+                isNextPageWanted = true
+                job.cancel()
+            }
+        }
+        val reload = launch { loadPage { expireMatchApi.getExpiredMatches(10) } }
+        firstPageJob = reload
+        // A failed reload also completes without a cause, so the wanted page then loads from the
+        // old nextUrl. A cancelled reload leaves the page to the fetch that replaced it.
+        reload.invokeOnCompletion { cause ->
+            if (cause == null && isNextPageWanted) fetchMore()
         }
     }
 
@@ -162,6 +205,9 @@
                     // text throws.
                     body.close()
                 }
+            } catch (e: CancellationException) {
+                // A cancelled extension is not an error to show.
+                throw e
             } catch (e: Throwable) {
                 Result.failure(e)
             }
@@ -203,38 +249,16 @@
         }
     }
 
+    @Synchronized
     fun fetchMore() {
-        // The flag is set before launch, so a second call made before the first page returns
-        // cannot request the same URL twice.
-        if (isLoadingMore) return
+        val isReloading = firstPageJob?.isActive == true
         // Null before the first fetch and after a page with no next URL.
-        nextUrl?.let { url ->
-            isLoadingMore = true
-            // invokeOnCompletion resets the flag whether the job completes, fails or is cancelled,
-            // so a failed load does not block later calls.
-            launch {
-                val result: Result<ExpiredMatchesResponse> = try {
-                    val response = expireMatchApi.getExpireMatchesMore(url)
-                    if (response.error != null) {
-                        Result.failure(ErrorResponse(response.error))
-                    } else {
-                        if (!response.validate()) {
-                            throw InvalidDataThrowable()
-                        }
-                        Result.success(response)
-                    }
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-                if (result.isSuccess()) {
-                    result.getOrNull()?.let { response -> handleExpiredMatches(response) }
-                }
-                result.errorResponseOrNull()
-                    ?.let { errorResponse ->
-                        AnalyticsLogger.logException(errorResponse.originalError)
-                    }
-            }.invokeOnCompletion { isLoadingMore = false }
-        }
+        val url = nextUrl
+        isNextPageWanted = isReloading && url != null
+        // An active next-page job blocks a second call, so the same URL is not requested twice; a
+        // job that completed, failed or was cancelled is no longer active.
+        if (url == null || isReloading || nextPageJob?.isActive == true) return
+        nextPageJob = launch { loadPage { expireMatchApi.getExpireMatchesMore(url) } }
     }
 
     /**
